Audit records can be looked up by audit id, by time range or by user, but not by the service instance they describe. Anyone who wants the history of one service instance has to fetch records for every instance and discard the rest, which wastes work as the table grows. Please let callers ask for the audit records of a single service instance: its whole history, a time window, everything from a start time, or everything up to an end time. Bounds should be inclusive and results newest first, as now. Existing lookups must keep behaving as they do.

The table behind this class records what happened to service instances, so the most natural question to ask of it is what happened to a particular one. The lookups I have to work beside take an audit id, a start and end time, a start time alone, or an end time alone. None of those accepts a service instance id, so that question has no direct answer here.

The cause is simply that no where clause mentions the service instance. A caller who knows the id has to pick the closest time-based lookup, receive the rows of every instance in that range, and compare the id on each returned object. The result is correct, but the database reads, sends and maps rows that are thrown away at once. For an audit table, which tends only to grow between purges, that cost rises while the useful part stays small.

Take four rows as an example: instance 7 at 09:00, 10:00 and 12:00, and instance 8 at 11:00. Today findByTime with 10:00 and 12:00 gives back three rows, stamped 12:00, 11:00 and 10:00, and the middle one belongs to instance 8. The caller has to drop it. With the new windowed lookup for id 7 and the same two times, the answer is the 12:00 row followed by the 10:00 row, and nothing needs filtering afterwards.

The open-ended forms work out the same way on those rows. Asking for instance 7 from 10:00 onward gives 12:00 and 10:00, and asking for instance 7 up to 10:00 gives 10:00 and 09:00. The row at exactly 10:00 appears in both answers because both comparisons include their bound. Asking for instance 7 with no time at all gives 12:00, 10:00 and 09:00. Asking for instance 8 the same way gives its single row.

I want four lookups rather than one with optional bounds. It is tempting to write only the windowed version and let a null start or end mean unbounded, but a null date handed to the helper is probably bound as SQL NULL, and a comparison with NULL is never true. The query would then match nothing instead of everything. Making null work would mean assembling the where clause conditionally and shifting parameter indexes to suit, which is harder to read than separate methods with fixed clauses.

The time lookups already come as a window, a start and an end, each a public method handing false to a private overload. Giving each of them a counterpart limited to one instance follows a shape that readers of the class already know, and it means a caller can move from the wide lookup to the narrow one by adding an argument. I place each counterpart directly after the method it narrows, so the two can be compared side by side.

Another route would be to add an instance parameter to the existing private overloads and let the current public methods pass some marker for any instance. I decide against it. It would put new branching into queries that work today, and any integer chosen as the marker could collide with a real id. Leaving the present methods alone means their SQL, parameters and ordering cannot change by accident, which matters more than saving some repeated template code.

The condition on the instance itself is the same text in all four queries, so I keep it in one constant next to the column list. That way the column name and alias are spelled once. The constant uses the srvInst alias, as the selected columns do, and each new query gives the table that alias. It is protected, static and final, and being only a fragment of SQL it adds no state to the class.

Parameter order is where a mistake would be easiest to make and hardest to notice. To keep it simple, the instance condition always comes first in the where clause, so the id is always parameter 1. In the windowed query the start is 2 and the end is 3. In the two open-ended queries the only date is 2. I record this rule in the comment at the top of the file, because that comment already explains how positions tie the pieces of this class together.

The id is a plain int bound with setInt, and the dates go through SqlStatementHelper.setDate. Using the helper matters: if the bounds were bound by some other route, a row stamped exactly at a bound might be treated differently here than elsewhere. An id that has no audit rows is not an error. The query matches nothing, and the template's select then probably returns an empty collection, though that is worth confirming in a test.

Every new query sorts by audit_time descending, which keeps the statement in the top comment that every select sorts newest first true. Two rows of one instance with the same timestamp have no defined order between them. I considered adding the audit id as a second sort key, but an id need not follow time if callers can supply their own, and it would make these lookups order rows by a different rule from the rest. I leave ties as they are.

If the start is later than the end, no row can satisfy both comparisons and the windowed lookup finds nothing, just as the comment on the time range describes for the existing method. I see no reason to reject that input or swap the bounds. The new public methods always pass false for forUpdate, so an audit history is read without requesting update locks. The private overloads keep the flag only so that they match the form used by their neighbours.

Tests should use rows from at least two instances whose times interleave, because a single instance would hide a missing condition. The four rows above are enough. Each lookup should be checked for the exact rows and their order, and the windowed one should have rows sitting exactly on both bounds. Choosing an id that differs from every other number in the data also helps to reveal a swapped parameter. One case with an unknown id completes the set.

Callers see four additional public methods and nothing else. No signature is altered, no stored data is touched and no schema change is involved. If the table is large, these queries will run faster with an index that starts with the service instance id, and whether one exists still has to be checked. That is a matter for the database definition, though; the lookups are correct either way, and they already spare callers the rows that belong to other instances.

@@ -6,7 +6,8 @@
  * newSPServiceInstanceAudit. Column positions tie the pieces together: FIELDS must list columns in
  * the order newSPServiceInstanceAudit reads them, and the INSERT column list must match the
  * indexes used in bindSPServiceInstance. Every public finder calls its private overload with
- * forUpdate false, and every select sorts newest audit_time first.
+ * forUpdate false, and every select sorts newest audit_time first. The finders for one service
+ * instance put SERVICE_INSTANCE_CONDITION first in the where clause, so the id is parameter 1.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -44,6 +45,11 @@
         + ",srvInst.last_modified_stat "
         + ",srvInst.scheduled_task_id "
         + ",srvInst.dcm_object_id";
+
+    /**
+     * Where condition that limits a select to the audit rows of one service instance
+     */
+    protected static final String SERVICE_INSTANCE_CONDITION = "srvInst.sp_service_instance_id = ?";
 
     /**
      * Maps the current row to a new object purely by column index 1 to 12, so the order of columns
@@ -234,6 +240,30 @@
     }
 
     /**
+     * Returns the whole audit history of one service instance.
+     */
+    private Collection findByServiceInstanceId(Connection conn, boolean forUpdate, final int serviceInstanceId) throws SQLException {
+        SqlSelectStatementTemplate t = new SqlSelectStatementTemplate(conn) {
+            protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
+                return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement(FIELDS, "sp_service_instance_aud srvInst", SERVICE_INSTANCE_CONDITION, "srvInst.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, serviceInstanceId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSPServiceInstanceAudit(rset);
+            }
+        };
+        return t.select(forUpdate);
+    }
+
+    public Collection findByServiceInstanceId(Connection conn, final int serviceInstanceId) throws SQLException {
+        return findByServiceInstanceId(conn, false, serviceInstanceId);
+    }
+
+    /**
      * Both bounds are inclusive. With a start of 10:00 and an end of 12:00, rows stamped at
      * exactly 10:00 or 12:00 are returned. If startTime is later than endTime, no row can satisfy
      * both conditions and the result holds nothing.
@@ -263,6 +293,32 @@
     }
 
     /**
+     * Same inclusive window as findByTime, limited to one service instance.
+     */
+    private Collection findByServiceInstanceIdAndTime(Connection conn, boolean forUpdate, final int serviceInstanceId, final Date startTime, final Date endTime) throws SQLException {
+        SqlSelectStatementTemplate t = new SqlSelectStatementTemplate(conn) {
+            protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
+                return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement(FIELDS, "sp_service_instance_aud srvInst", SERVICE_INSTANCE_CONDITION + " AND srvInst.audit_time >= ? AND srvInst.audit_time <= ?", "srvInst.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, serviceInstanceId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSPServiceInstanceAudit(rset);
+            }
+        };
+        return t.select(forUpdate);
+    }
+
+    public Collection findByServiceInstanceIdAndTime(Connection conn, final int serviceInstanceId, final Date startTime, final Date endTime) throws SQLException {
+        return findByServiceInstanceIdAndTime(conn, false, serviceInstanceId, startTime, endTime);
+    }
+
+    /**
      * Open-ended range: returns rows from startTime onward, startTime included.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
@@ -287,6 +343,31 @@
     }
 
     /**
+     * Rows of one service instance from startTime onward, startTime included.
+     */
+    private Collection findByServiceInstanceIdAndStartTime(Connection conn, boolean forUpdate, final int serviceInstanceId, final Date startTime) throws SQLException {
+        SqlSelectStatementTemplate t = new SqlSelectStatementTemplate(conn) {
+            protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
+                return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement(FIELDS, "sp_service_instance_aud srvInst", SERVICE_INSTANCE_CONDITION + " AND srvInst.audit_time >= ?", "srvInst.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, serviceInstanceId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSPServiceInstanceAudit(rset);
+            }
+        };
+        return t.select(forUpdate);
+    }
+
+    public Collection findByServiceInstanceIdAndStartTime(Connection conn, final int serviceInstanceId, final Date startTime) throws SQLException {
+        return findByServiceInstanceIdAndStartTime(conn, false, serviceInstanceId, startTime);
+    }
+
+    /**
      * Open-ended range: returns rows up to and including endTime, the same condition obsolete uses
      * to delete.
      */
@@ -309,6 +390,31 @@
 
     public Collection findByEndTime(Connection conn, final Date endTime) throws SQLException {
         return findByEndTime(conn, false, endTime);
+    }
+
+    /**
+     * Rows of one service instance up to and including endTime.
+     */
+    private Collection findByServiceInstanceIdAndEndTime(Connection conn, boolean forUpdate, final int serviceInstanceId, final Date endTime) throws SQLException {
+        SqlSelectStatementTemplate t = new SqlSelectStatementTemplate(conn) {
+            protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
+                return new com.ibm.tivoli.tpm.metadata.sql.SqlStatement(FIELDS, "sp_service_instance_aud srvInst", SERVICE_INSTANCE_CONDITION + " AND srvInst.audit_time <= ?", "srvInst.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, serviceInstanceId);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSPServiceInstanceAudit(rset);
+            }
+        };
+        return t.select(forUpdate);
+    }
+
+    public Collection findByServiceInstanceIdAndEndTime(Connection conn, final int serviceInstanceId, final Date endTime) throws SQLException {
+        return findByServiceInstanceIdAndEndTime(conn, false, serviceInstanceId, endTime);
     }
 
     /**
